Reading an article aloud always begins with its first sentence. Someone who is well into a long article, opens another one or closes the player, and then comes back has to hear everything again or press next many times. Returning to an article should continue from the sentence where listening stopped, for as long as the reading service lives. An article heard to its end begins from the top next time, and so does one that is asked for again while it is still loaded. If its text has changed meanwhile, continue at the same sentence where it still exists, otherwise from the beginning.

The need comes straight from the end of readContent. It splits the text, applies the saved speed and voice, initialises the engine and then calls speakSentence(0) whatever has happened before. The service does know where the listener is, because speakSentence stores the running index in sentenceIndex, but that is a single number for the article loaded right now. Once another article replaces the sentences list, the number describes the new article and the old place is gone.

stop has the same effect by another route. It replaces sentences with an empty list, and its comment says that resume and jump do nothing until readContent runs again. When readContent does run, it starts from the top. For a short item that hardly matters; for a long one the listener either hears the opening again or steps forward one sentence at a time.

What I want is a small record per article of the last sentence started, written as reading goes along and consulted when the article is read again. speakSentence is the right place to write it. Every sentence that starts goes through that method, whether it is the first one, the next in the chain or a jump, so one call there covers all of them and neither pause nor stop needs any saving logic of its own.

The key needs care. mCid is a public static field that names the article, and ReflectServices compares it with the id it is given. It is probably already set to the new id while that article is still loading and the old one is still speaking. If speakSentence recorded under mCid, sentences of the old article would be filed under the new one in that window. So I take a copy, readingCid, at the moment readContent accepts the text, and record only under that copy.

A bare index is not enough to find the place again. The text can be corrected between two readings, and isOnlyReadContent decides whether the title takes up a sentence at the front, so the same number can point at different words. I therefore store the sentence text beside the index. On return I look through the new list for that text and take the match nearest to the old index. Nearest matters because short sentences repeat, and the first match could lie far too early.

A concrete case: the title is "A" and the body is "一。二。三。", which gives the sentences "A。", "一。", "二。" and "三。" at indexes 0 to 3. The listener is at "二。", index 2, opens another article and returns. Under the present lines the first thing spoken is index 0, "A。". With the record (2, "二。") the search finds the text at index 2 with distance 0, and reading continues there.

Now suppose the body has meanwhile become "新。一。二。三。". The list is "A。", "新。", "一。", "二。", "三。", and index 2 now holds "一。". Today this begins at "A。" as always. Trusting the index alone would repeat "一。", whereas the text search lands on index 3, "二。", which is what the listener was hearing. If "二。" has been removed altogether there is no match, and the result is 0, the same start as now.

Continuing must not take away the way to hear an article from the top. When readContent is called for the article that is still loaded, meaning the list is not empty and readingCid equals mCid, I keep the present behaviour and begin at 0. That makes a repeated request mean start over, and it also leaves such a call with the result it has today. The check has to happen before sentences and readingCid are replaced, since it reads their old values.

Reaching the end is the other case where the place should go. The first branch of speakSentence handles an index past the last sentence, so the record is removed there and the next reading starts at the beginning. That same branch is also taken for an empty list, for instance when the content arrives blank with no title. Nothing has been heard in that case, so the record is left alone and a later successful load can still use it.

Starting sentence 0 also clears the record instead of storing a place at 0. The two mean the same to a later reading, and clearing keeps the map to articles that are truly partway through. It also settles what happens when someone starts over and stops straight away: the older, deeper place is not brought back.

The place is the start of a sentence, not a point inside it. An article left in the middle of a sentence repeats that sentence on return. Progress inside an utterance would need the offset from the synthesizer and a cut sentence handed back to it, which would sound worse than a short repeat. When reading continues partway the title sentence is not spoken again either, which I accept because the listener has just chosen the article.

The records live in a map held by the service, so they last as long as the service does. Writing them to storage would survive a restart, but it would bring a saved format and a decision about when to expire old entries, which is more than this need calls for. A service that runs for a long time should not collect entries without limit, so I cap the map at 50. An access-ordered LinkedHashMap drops the article untouched for longest, and one that is being read is refreshed with every sentence after the first.

An empty or null mCid gives nothing to tell articles apart by, so no place is recorded for it and its reading begins at 0. For H5 text the key is probably the title, so two pieces that share a title share a record. The text comparison covers that reasonably well, because a different piece rarely contains the same sentence, and without a match it starts at the top. The signatures of readContent, stop and the other methods that ReflectServices calls do not change.

Tests should check which utterance ids are handed to the synthesizer. The main ones are: leave an article at index 2, read another, return and expect "2"; stop and read the same article again and expect "2"; call readContent twice in a row and expect "0"; finish the last sentence, read again and expect "0". Beyond those, a sentence inserted at the front should give "3", a removed sentence should give "0", and a repeated sentence should resolve to the nearer copy. One more should change mCid while the old article goes on to its next sentence and check that the new id picks up no place.

@@ -1,7 +1,8 @@
 /*
  * Reads an article aloud one sentence at a time. Text comes either from initDataByIdView, which
  * fetches the article JSON, or from loadH5NewsView followed by readContent. readContent strips
- * HTML, splits the text into sentences, applies the saved speed and voice, and speaks sentence 0.
+ * HTML, splits the text into sentences, applies the saved speed and voice, and speaks from the
+ * sentence where this article was last left, or from sentence 0 when there is no such place.
  * Each utterance uses its sentence index as its id, and onSpeechFinish advances only when the
  * finished id matches sentenceIndex, so a jump or stop drops the old sentence's callback.
  * Subclasses build the float views and FloatWindows, whose buttons route through onClick, while
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新闻朗读服务：把正文按句子逐句交给语音合成（BDTTsUtils），悬浮窗控制暂停、继续、上一句、下一句和关闭。
@@ -91,6 +94,38 @@
     private int sentenceIndex;
     private String newsTitle = "";
     private String newsContent = "";
+
+    /** 最多记住多少篇稿件的朗读位置 */
+    private static final int MAX_READING_PLACES = 50;
+    /**
+     * The article that the sentence list belongs to. It is kept apart from mCid, which may already
+     * name the next article while this one is still being spoken.
+     */
+    private String readingCid = "";
+    /**
+     * Where each partly read article was left, by article id. The map is in access order, so the
+     * article untouched for longest is dropped first.
+     */
+    private final Map<String, ReadingPlace> readingPlaces =
+            new LinkedHashMap<String, ReadingPlace>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPlace> eldest) {
+                    return size() > MAX_READING_PLACES;
+                }
+            };
+
+    /**
+     * 一篇稿件读到的位置：句子序号和句子内容，稿件改动后靠内容找回位置
+     */
+    private static class ReadingPlace {
+        final int index;
+        final String sentence;
+
+        ReadingPlace(int index, String sentence) {
+            this.index = index;
+            this.sentence = sentence;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -194,13 +229,18 @@
     }
 
     /**
-     * 朗读正文：去掉网页标签后按句号、问号、叹号、分号和换行分句，从第一句读起
+     * 朗读正文：去掉网页标签后按句号、问号、叹号、分号和换行分句。
+     * 上次没读完的稿件从离开的那一句接着读，其他情况从第一句读起
      */
     public void readContent(String content) {
         // Halts any sentence still playing from a previous article before the list is replaced.
         if (mBDTTsUtils.mSpeechSynthesizer != null) {
             mBDTTsUtils.stop();
         }
+        // Asking again for the article that is still loaded means reading it from the top. This is
+        // decided before the old list and its id are replaced.
+        boolean startOver = !sentences.isEmpty() && TextUtils.equals(readingCid, mCid);
+        readingCid = mCid;
         newsContent = content == null ? "" : content;
         // The title is read first as its own sentence unless only the body is wanted or there is
         // no title. For example, title "A" and body "B." join to "A。B.", which splits into "A。"
@@ -212,7 +252,7 @@
         // Speed and voice are applied before initialisation, so settings changes take effect when
         // the next article is read.
         mBDTTsUtils.initialTts();
-        speakSentence(0);
+        speakSentence(startOver ? 0 : findReadingPlace());
     }
 
     public static ArrayList<String> splitSentences(String html) {
@@ -243,15 +283,62 @@
         }
     }
 
+    /**
+     * 找出当前稿件该从哪一句读起，没有记录或那一句已不在时返回 0
+     */
+    private int findReadingPlace() {
+        ReadingPlace place = readingPlaces.get(readingCid);
+        if (place == null) {
+            return 0;
+        }
+        // The sentence is matched by its text, because an edited article or a skipped title shifts
+        // the numbers. Short sentences may repeat, so the match nearest to the old index wins.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sentences.size(); i++) {
+            int distance = Math.abs(i - place.index);
+            if (distance < nearestDistance && sentences.get(i).equals(place.sentence)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 记下当前稿件读到第 index 句
+     */
+    private void rememberReadingPlace(int index) {
+        // Without an id there is nothing to tell this article from another.
+        if (TextUtils.isEmpty(readingCid)) {
+            return;
+        }
+        if (index == 0) {
+            // Being at the first sentence is the same as having no place, and it also clears an
+            // older place when the article is started over.
+            readingPlaces.remove(readingCid);
+        } else {
+            readingPlaces.put(readingCid, new ReadingPlace(index, sentences.get(index)));
+        }
+    }
+
     private void speakSentence(int index) {
         // Going past either end, including on an empty list, ends reading and resets the button
         // instead of throwing.
         if (index < 0 || index >= sentences.size()) {
+            // An article read to its end starts from the top next time. An empty list means that
+            // nothing was read, so an earlier place is kept.
+            if (!sentences.isEmpty()) {
+                readingPlaces.remove(readingCid);
+            }
             mState_Start = false;
             changePlayState();
             return;
         }
         sentenceIndex = index;
+        // Every started sentence passes here, so pause, stop and a change of article need no
+        // saving of their own.
+        rememberReadingPlace(index);
         mState_Start = true;
         changePlayState();
         // 一次交一句，句子序号作 utteranceId，读完回调里按它接下一句
@@ -316,7 +403,7 @@
             mBDTTsUtils.stop();
         }
         // Emptying the list makes later resume and jump calls do nothing until readContent runs
-        // again.
+        // again. The place in readingPlaces stays, so readContent can continue from it.
         sentences = new ArrayList<>();
         mState_Start = false;
         changePlayState();
